The fault record list has no way to recover once the empty-state view replaces it. Tapping that view does nothing, and a first load that fails leaves a blank screen with no message and no retry. Tapping the empty-state view should reload the records from the first page. A failed load with nothing on screen should show that view, so the user can retry.

Today `onNetReload` has an empty body. LoadSir is registered on the refresh layout and forwards its reload tap there, so tapping the empty-state view does nothing. That view appears when a success answer comes back with no rows while `dataList` is empty. It covers the refresh layout, so pull-to-refresh cannot be used either. Once the user lands on "no records", the only way out is to leave the screen and come back.

The failure paths in `loadFaultList` have a related gap. The `default` branch only lowers `page` when it is above 1 and shows the server message. `onError` only calls `super.onError(e)` and lowers `page`. If this happens on the very first load, `dataList` is empty and the user sees a blank list with no retry offered. The one thing they can do, pulling to refresh, is easy to miss on an empty screen.

For the reload, I make `onNetReload` do the same reset the refresh listener does: set `page` to 1, clear `dataList`, hand the cleared list to the adapter, then call `loadFaultList`. I considered triggering the refresh layout's own refresh instead. But the layout sits under the LoadSir overlay, and that route would depend on an animation the user cannot see. The direct reset is four lines. I also don't switch the overlay before the request. The success branch already calls `loadService.showSuccess()` when rows arrive, and shows `EmptyCallback` again when none do, so the answer decides what appears.

For the failure paths, I add a check after the existing handling in both the `default` branch and `onError`. If `dataList.isEmpty()`, call `loadService.showCallback(EmptyCallback.class)`. I want the existing empty-state view rather than a new error callback, because no other callback class is used here yet. When rows are already on screen, for example a failed load-more, nothing changes: the list stays and only the page step is undone. The toast in `default` still shows the server's message, and `super.onError(e)` still runs first.

Two examples. First, the first load returns code "SYS000000" with an empty list. The empty view shows, as it does today. Tapping it currently does nothing. With the change, it fetches page 1 again and shows either rows or the empty view. Second, the first load throws a network error. Today `page` stays 1 and the screen is blank. Now the empty view appears, and a tap retries page 1. A test should cover three things: a failed first load shows the empty callback; a failed page 2 with rows present leaves the list visible and `page` back at 1; and a reload after rows were shown starts from page 1 with a cleared list.

@@ -83,7 +83,12 @@
 
     @Override
     public void onNetReload(View view) {
-
+        // Tapping the empty-state view starts over from the first page, the same way a
+        // pull-to-refresh does; the answer decides whether the list or the empty view shows.
+        page=1;
+        dataList.clear();
+        adapter.setData(dataList);
+        loadFaultList();
     }
     @Override
     public void loadData() {
@@ -167,6 +172,11 @@
                                 page--;
                             }
                             ToastUtil.show(baseBeans.getMsg());
+                            // With no rows on screen, the empty-state view is shown so that a
+                            // tap on it can retry.
+                            if (dataList.isEmpty()) {
+                                loadService.showCallback(EmptyCallback.class);
+                            }
                             break;
                     }
                 }
@@ -180,6 +190,10 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed load with nothing on screen offers the empty-state view for a retry.
+                if (dataList.isEmpty()) {
+                    loadService.showCallback(EmptyCallback.class);
+                }
             }
         });
     }
